In the homework feedback screen, loading the homework and submitting feedback each carry their own copy of the same surroundings: a progress dialog, its dismissal, and the "Cannot connect to Internet" toast for an empty reply. Both tasks also declare String arguments and progress values that neither uses. The few lines that differ are hard to spot, and a correction to one copy can easily miss the other. Have the common handling written once, so that each task states only its dialog text, its request and its reply handling. Teachers should see exactly the same dialogs, messages and results as today.

I start with what the two background tasks have in common, because that is most of what they contain. StudentHomework and SubmitHwFeedback each hold a pDialog, build a ProgressDialog in onPreExecute, set a message, make it non-cancelable and show it. When the reply arrives, each checks isShowing, dismisses the dialog, tests the result against the empty string and shows the same connection toast. Only after all that does either one reach anything specific to homework or feedback.

The differences are small. The load says "Loading Homework ..." and asks for GetStudentHwFeedback; the submit says "Submitting Feedback ..." and calls SubmitHwFeedback. The load then reads JSON, while the submit reads a number. Those are the lines a reader comes for, and at present they are buried in two nearly identical frames that have to be compared by eye before one can say they match.

The type parameters add noise of their own. Both classes extend AsyncTask with String for arguments, progress and result, yet the request lines take everything from constants, fields of the screen and ModClass.empsno, and never look at args. Nothing in either body publishes progress. A signature that promises String arguments invites someone to look for the caller that supplies them. Void in the first two positions says plainly that there is no argument and no progress, and leaves String for the one value that matters, the reply.

My approach is a single private abstract inner class, ServiceCall, that owns the dialog and the empty-reply rule. It takes the waiting text in its constructor and leaves two methods open: callService, which makes the request, and showReply, which handles a reply that has content. StudentHomework and SubmitHwFeedback keep their names and become short subclasses, so each reads as a wait message, a request and a response.

I consider replacing AsyncTask altogether, since the platform deprecates it, and decide against it here. An executor with a hand-off to the main thread would change how the work is scheduled, and the screen is followed by a test, ClassTeachingTest, which may well depend on AsyncTask's scheduling. That would have to be checked first. The awkwardness I want gone is the duplicated frame and the misleading type arguments, and both can go while the threading stays with AsyncTask. A later move away from it would also be easier with only one class that knows about it.

Another possibility is a pair of helper methods on the activity, one to open the dialog and one to close it and test the reply. That shortens the bodies but leaves each task responsible for calling both in the right order and for stopping when the reply is empty. A base class fixes the order instead. I make its three AsyncTask overrides final, so that a subclass cannot skip the dismissal or the empty check by accident and has to use the two methods meant for it.

ServiceCall stays an inner class rather than a top-level one. It needs homeworkfeedback.this both as the context for the dialog and for the toast, and its subclasses read fields such as sdate, regno and HWID directly. Other screens may have similar tasks, but a shared class for them would be a larger decision, and keeping this one private commits nobody outside to it. The only callers I know of, remarksentry and the test, open the screen by its class and do not depend on how its tasks are built.

The order of events on the main thread deserves care. Today the dialog is dismissed first, then the empty test runs, and only then is the reply interpreted. ServiceCall keeps that sequence: the dialog goes, an empty reply produces the toast and returns, and anything else is passed to showReply. So the homework text is never filled in behind a dialog that is still up, and a failed call still leaves the fields alone.

Take an empty reply to the load. Under the present lines the dialog closes, the short toast "Cannot connect to Internet...Please check your connection!" appears and the method returns before any JSON is parsed. Under the new lines the same toast appears from ServiceCall with the same length, and showReply is never entered, so HWID and the text views are not touched. An empty reply to a submit takes the same path, where at present it takes the first branch of its own if chain.

Now take a submit whose reply is "1" followed by a line break. The present code finds it non-empty, trims it, parses 1 and shows the success toast. The new showReply receives the same string, trims and parses it in the same way and reaches the same branch. A reply of "0" still falls to the else branch with the server message. For the load, a reply whose Table1 array is empty still gets as far as the length test and sets "Homework not found !!!".

Odd replies should behave as before too, even where that behaviour is not pretty. Text that is not a number still makes Integer.parseInt throw on the submit path, and a reply made only of spaces still passes the empty test, because the comparison happens before any trimming. I keep the test as equals("") on the raw reply so that this boundary does not shift. Deciding on gentler handling for such replies would change results, which is a separate question from tidying the structure.

Names and comments need some attention. I call the parameter reply in showReply, since the comments already speak of the reply, and the JSON line follows that name. The remark that an empty reply means the call failed moves to the one place that now acts on it. The remark in the submit task about an empty reply being treated as with the load no longer belongs there, because that method never receives one. I also add a sentence to the comment at the top, so a reader meets ServiceCall before meeting its subclasses.

Construction is the one part of the language side I want to be sure about. The subclasses pass a string literal to the parent constructor, which needs no access to the activity at that moment, and as inner classes of the same activity they all share the same enclosing instance. Their own constructors take no arguments, so creating them and calling execute with nothing needs no change at the places that start them; an empty argument list suits Void just as it suits String.

A test should pin down the shared path once through each task: with an empty reply, the connection toast appears and the dialog is gone, and after a failed load the homework text is unchanged. Beyond that, a load with one row should fill the homework and feedback boxes, and submits answering "1" and "0" should show the success and the server message respectively. Those cases hold for the present code as well, which is the point: they would show that only the structure moves.

@@ -3,7 +3,8 @@
  * the teacher open the student's answers or save written feedback. onCreate reads the intent
  * extras and starts StudentHomework, whose result sets HWID, the homework text and any earlier
  * feedback. Both buttons refuse to act until HWID is filled. SubmitHwFeedback then sends the
- * edited feedback for that HWID, the student and ModClass.empsno.
+ * edited feedback for that HWID, the student and ModClass.empsno. Both tasks extend ServiceCall,
+ * which shows the progress dialog and reports a call that failed.
  */
 package e.UdaanBegusarai.teachers;
 
@@ -116,37 +117,78 @@
         });
     }
 
-    private class StudentHomework extends AsyncTask<String, String, String> {
+    /**
+     * One call to the school web service, made behind a progress dialog that cannot be cancelled.
+     * A subclass supplies the dialog text, the request, and what to do with a reply that arrived.
+     */
+    private abstract class ServiceCall extends AsyncTask<Void, Void, String> {
+        private final String waitMessage;
         private ProgressDialog pDialog;
 
-        protected void onPreExecute() {
+        ServiceCall(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+
+        /**
+         * Makes the request and returns the raw reply. Runs on the background thread, so it must
+         * not touch the views.
+         */
+        protected abstract String callService();
+
+        /**
+         * Handles a reply that is not empty. Runs on the main thread, after the dialog is gone.
+         */
+        protected abstract void showReply(String reply);
+
+        @Override
+        protected final void onPreExecute() {
             pDialog = new ProgressDialog(homeworkfeedback.this);
-            pDialog.setMessage("Loading Homework ...");
+            pDialog.setMessage(waitMessage);
             pDialog.setCancelable(false);
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
-            // The date and subject code are joined with '@' into one argument, so "D" and "S"
-            // become "D@S", and the registration number goes as the second argument.
-            return eSmsWebService.StudentDashboard(School_ServiceNamespace, School_ServiceUrl, "GetStudentHwFeedback", sdate + "@" + subcode, regno);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        @Override
+        protected final String doInBackground(Void... args) {
+            return callService();
+        }
+
+        @Override
+        protected final void onPostExecute(String reply) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // An empty reply means the call failed, so the toast reports a connection problem and
             // the fields stay as they were.
-            if (result.equals("")) {
+            if (reply.equals("")) {
                 Toast.makeText(homeworkfeedback.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showReply(reply);
+        }
+    }
+
+    /**
+     * Loads the homework row of the student and fills HWID, the homework text and the feedback box.
+     */
+    private class StudentHomework extends ServiceCall {
+        StudentHomework() {
+            super("Loading Homework ...");
+        }
+
+        @Override
+        protected String callService() {
+            // The date and subject code are joined with '@' into one argument, so "D" and "S"
+            // become "D@S", and the registration number goes as the second argument.
+            return eSmsWebService.StudentDashboard(School_ServiceNamespace, School_ServiceUrl, "GetStudentHwFeedback", sdate + "@" + subcode, regno);
+        }
+
+        @Override
+        protected void showReply(String reply) {
             try {
                 // The reply must be a JSON object with a "Table1" array. A malformed reply or a
                 // missing key throws JSONException, which is only printed, so the screen keeps
                 // whatever fields were already set.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("Table1");
+                JSONArray jsonArray = new JSONObject(reply).getJSONArray("Table1");
                 if (jsonArray.length() == 0) {
                     txthwfbhomework.setText("Homework not found !!!");
                     return;
@@ -165,31 +207,26 @@
         }
     }
 
-    private class SubmitHwFeedback extends AsyncTask<String, String, String> {
-        private ProgressDialog pDialog;
-
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(homeworkfeedback.this);
-            pDialog.setMessage("Submitting Feedback ...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        protected String doInBackground(String... args) {
+    /**
+     * Sends the teacher's feedback on the loaded homework and reports whether it was saved.
+     */
+    private class SubmitHwFeedback extends ServiceCall {
+        SubmitHwFeedback() {
+            super("Submitting Feedback ...");
+        }
+
+        @Override
+        protected String callService() {
             // Sends the homework id, the student's regno, ModClass.empsno and the trimmed feedback
             // to the "SubmitHwFeedback" action.
             return eSmsWebService.SubmitFeedback(School_ServiceNamespace, School_ServiceUrl, "SubmitHwFeedback", HWID, regno, ModClass.empsno, strfeedback);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            // As with the load, an empty reply means no connection. A non-empty reply is read as
-            // an integer, and anything above zero means the feedback was saved.
-            if (result.equals("")) {
-                Toast.makeText(homeworkfeedback.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(result.trim()) > 0) {
+        protected void showReply(String reply) {
+            // The reply is read as an integer, and anything above zero means the feedback was
+            // saved.
+            if (Integer.parseInt(reply.trim()) > 0) {
                 Toast.makeText(homeworkfeedback.this, "Feedback Submitted Successfully !!!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(homeworkfeedback.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_LONG).show();
